The red-packet settings (maximum fixed amount, maximum random amount, maximum budget, maximum count and maximum valid days) are kept as text. Every screen that checks user input against them has to convert them itself. Comparing them as text gives the wrong answer: "10" sorts before "9". An unset or malformed limit also has no agreed meaning. The settings object should be able to say directly whether a given value stays within each of these limits, compared as numbers. The rule for missing limits and non-numeric input should be the same everywhere, so that validation does not drift between screens.

The settings class is a plain holder. Every value, including the numeric limits, is a String, and every getter hands the raw text back. The header comment says this outright: nothing here parses or validates, and numeric values must be converted by the caller before comparison. The comment above fix_max_amount, random_max_amount, max_buget and max_count goes further. It warns that string comparison gives the wrong order and uses the example "10".compareTo("9"), which is negative even though 10 is larger.

So the weakness is already written down; it just is not addressed. The comments push every caller to remember the conversion. What I know of the callers bears this out. The notification screen checks a validity period with StringUtils.compare2(validDay, pocketSetting.getPocket_max_valid_days()). It also builds an error message around getFix_max_amount(), which implies a separate amount comparison elsewhere. Each screen carries its own version of the parsing, with its own idea of what happens when the server sends nothing or something unexpected.

The fix that belongs in this class is a small set of checks that answer one question per limit: is this candidate value within the configured maximum? I want one per numeric limit that callers validate input against: pocket_max_valid_days, fix_max_amount, random_max_amount, max_buget and max_count. Each takes the candidate as a String, because user input arrives as text from edit fields. Taking a number would only move the parsing back into the screens.

I considered typed getters, such as one returning the fixed maximum amount as a number. That still leaves every caller to decide what a null return means and to write the comparison. Worse, the existing getters are named after the fields and other code depends on them, so I cannot change their return types. A "within limit" check keeps the old getters exactly as they are and gives callers a yes/no answer. That answer is what both the error message path and the validity-day check actually need.

For the numeric type I use BigDecimal from the standard library. The amount fields are money and may carry decimals such as "0.50", so double arithmetic is a poor fit. The count and day fields are whole numbers, which BigDecimal handles just as well. The comparison uses compareTo rather than equals, so scale does not matter: "50.00" against a limit of "50" compares as equal and counts as within. This needs one new import, java.math.BigDecimal, next to the existing java.io.Serializable.

The central design question is what to do with bad or missing text, on both sides. For the candidate, a value that is null, blank or not a number cannot be within any limit, so the check returns false. A caller that forgets to validate the format of user input therefore still refuses it. For the limit, an unset field or unparseable text means the configuration does not impose a maximum, so any numeric candidate passes. I chose that direction because the settings arrive from the server field by field. Treating a missing field as "nothing allowed" would lock users out of a feature the server simply did not configure. The alternative of throwing would turn a configuration gap into a crash in an activity.

Both rules live in one private static helper that compares a candidate string to a limit string. A second private helper parses one string into a BigDecimal or null. The parser trims the text first, so a value with stray spaces from an edit field still parses. It returns null for a null reference and for text whose trimmed length is zero, and it catches NumberFormatException for anything else BigDecimal rejects. Returning null instead of a sentinel number keeps "unset" distinct from a real limit of zero. A limit of "0" therefore still restricts candidates to zero or less.

One example shows the ordering problem going away. With fix_max_amount set to "9" and a candidate of "10", string comparison says "10" comes first, so a naive text check would let 10 through. The new check parses both, finds 10 greater than 9, and returns false. Another example: with max_count set to "200" and a candidate of "200", the result is true, because the comparison is "less than or equal", matching the wording of a maximum. With max_buget unset, a candidate of "99999" returns true, and a candidate of "abc" returns false whatever the limit.

Some edge cases follow from BigDecimal's grammar rather than from any decision of mine. Text like "1e3" parses as one thousand. Text with a trailing unit, such as a day count followed by a character, does not parse. As a limit it would count as unrestricted, and as a candidate it would be refused. Negative values parse and compare normally. The class does not reject a negative limit, which keeps it in line with its current role of storing what it is given. I mention these in the helper comments only where they matter for callers.

Two comments become false or incomplete and need mending. The header says nothing here parses the values. That is no longer true of the checks, though the fields themselves are still stored as given. I reword it to say the checks parse the numeric limits as decimals, while toString still prints only some fields. The field comment that tells callers to "parse them first" now also points to the checks, which do the parsing for them. The accessor comment about every accessor mapping to exactly one field stays true, because the new methods are not accessors and the getters are untouched.

Nothing a caller relies on today changes. Every setter and getter keeps its name and behaviour. toString still lists the same 14 fields in the same order. The serialized fields are unaffected, because I add no fields, only methods and static helpers. The call to compare2 in the notification screen keeps working. Switching it and the amount check to the new methods is a separate change in those activities, not something this class forces.

The placement follows the file's layout. The validity-day check sits right after the pocket_max_valid_days accessors. The fixed and random amount checks follow the random_max_amount accessors. The budget and count checks follow max_count. The two private helpers go at the end of the accessor block, just before the toString comment, so the public surface reads next to the fields it concerns.

A unit test should pin down the boundary and the policy rather than just the happy path. It should cover a candidate equal to the limit returning true and a candidate one above returning false. It should include the "10" against "9" case returning false, and "50.00" against "50" returning true. An unset limit should return true for a numeric candidate, and a non-numeric or blank candidate should return false even with no limit. A limit of "0" should refuse "1", to prove zero is treated as a real limit rather than as unset. Padded input such as " 30 " against pocket_max_valid_days "30" should return true, since trimming is part of the contract.

@@ -1,13 +1,14 @@
 /*
  * Holds red-packet configuration values as strings: flags for whether each kind of pocket print
  * code may be added, validity and usage limits, receive and share counts, budget and amount caps,
- * and material and share URLs. Nothing here parses or validates them, so any numeric value must be
- * converted by the caller before it is compared or used in arithmetic. toString prints only some
- * of the fields.
+ * and material and share URLs. The fields are stored exactly as given; the isWithin checks parse
+ * the numeric limits as decimals and compare a candidate value against them, so callers need not
+ * convert the limits themselves before validating input. toString prints only some of the fields.
  */
 package com.zj.mpocket.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 //红包设置
 public class PocketSetting implements Serializable {
@@ -43,7 +44,7 @@
     /**
      * fix_max_amount, random_max_amount, max_buget and max_count are text, so comparing them as
      * strings gives the wrong order: "10".compareTo("9") is negative even though 10 is larger, so
-     * parse them first.
+     * parse them first, or use the isWithin checks below, which compare them as numbers.
      */
     private String fix_max_amount;
     private String random_max_amount;
@@ -99,6 +100,14 @@
         this.pocket_max_valid_days = pocket_max_valid_days;
     }
 
+    /**
+     * Whether a validity period in days is no longer than pocket_max_valid_days. Follows the
+     * rules of isWithinLimit for unset limits and non-numeric input.
+     */
+    public boolean isWithinPocketMaxValidDays(String days) {
+        return isWithinLimit(days, pocket_max_valid_days);
+    }
+
     public String getIds() {
         return ids;
     }
@@ -179,6 +188,21 @@
         this.random_max_amount = random_max_amount;
     }
 
+    /**
+     * Whether a single fixed pocket amount is no greater than fix_max_amount, compared as a
+     * decimal so that "50.00" and "50" are equal.
+     */
+    public boolean isWithinFixMaxAmount(String amount) {
+        return isWithinLimit(amount, fix_max_amount);
+    }
+
+    /**
+     * Whether a random pocket amount is no greater than random_max_amount, compared as a decimal.
+     */
+    public boolean isWithinRandomMaxAmount(String amount) {
+        return isWithinLimit(amount, random_max_amount);
+    }
+
     public String getMax_buget() {
         return max_buget;
     }
@@ -195,6 +219,20 @@
         this.max_count = max_count;
     }
 
+    /**
+     * Whether a total budget is no greater than max_buget, compared as a decimal.
+     */
+    public boolean isWithinMaxBuget(String buget) {
+        return isWithinLimit(buget, max_buget);
+    }
+
+    /**
+     * Whether a number of pockets is no greater than max_count.
+     */
+    public boolean isWithinMaxCount(String count) {
+        return isWithinLimit(count, max_count);
+    }
+
     public String getAvailable_notice_times() {
         return available_notice_times;
     }
@@ -209,6 +247,39 @@
 
     public void setHb_max_time(String hb_max_time) {
         this.hb_max_time = hb_max_time;
+    }
+
+    /**
+     * Shared rule for the isWithin checks: a candidate that is not a number is never within a
+     * limit, a limit that is unset or not a number restricts nothing, and a candidate equal to
+     * the limit counts as within it.
+     */
+    private static boolean isWithinLimit(String candidate, String limit) {
+        BigDecimal value = parseNumber(candidate);
+        if (value == null) {
+            return false;
+        }
+        BigDecimal max = parseNumber(limit);
+        return max == null || value.compareTo(max) <= 0;
+    }
+
+    /**
+     * Parses a setting or a candidate value as a decimal after trimming it. Returns null when the
+     * text is null, blank or not a number, so an unset limit stays distinct from a limit of zero.
+     */
+    private static BigDecimal parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
